When a section has many items waiting, paginating them calls the groups callback once for every page that gets built. On the main thread the flip view is probably refreshed for each half-finished list. From a background thread the calls can pile up and then deliver the same final list again and again. This is wasted work just when the user opens or flips through a section. One round of pagination should announce its result once, and a list that has already been replaced should not be announced at all. The resulting pages, their order and the cover group's place must stay as they are.

The cost sits in the `groups` setter. Every assignment schedules a main thread function that calls `notifyChanged`, and `paginate` assigns `groups` inside its loop, once per page it builds, and possibly once more when it puts `coverGroup` at the end. The callback belongs to the section's presenter, which probably passes the list on to the flip view. That makes each call far more expensive than the list arithmetic around it.

Take an entered section with nine plain items, `numItemsMin` of 3, `groups` holding only `loadingGroup`, and suppose `Grouper` takes three items per page. The loop runs at nine, six and three items and assigns `groups` three times. If the main thread function runs inline, the callback sees lists of one, two and three pages. If it is queued from a background thread and the main thread is busy, the callback runs three times, and since it reads `groups` when it runs, it gets the same three-page list each time. Neither the half-finished lists nor the repeats are of any use.

The inline case I solve in `paginate`. It starts from the current `groups`, collects new pages in a local `pages`, and assigns the property once after the loop and the cover group check. In the example that gives one assignment and one callback with three pages. Everything in the loop that reads the pages so far has to read the local list: the regular group test in `done()`, `isFirstRegularGroup`, and the list and size handed to `Grouper`. Otherwise the second page would be laid out as if it were the first. For that reason `hasRegularGroups` takes the list it should look at.

I keep `pages` an immutable list built with plus and minus rather than an `ArrayList`. A mutable copy would have to be made on every call, including the frequent ones where `done()` is true at once. It would also hand `Grouper` a list that changes later. With immutable lists a plain identity check tells whether anything was built: plus and minus give a new list, so `pages !== groups` holds exactly when the present code would have assigned. A call that builds nothing still announces nothing.

Batching inside `paginate` does not help when separate assignments follow each other from a background thread, so the setter needs its own part. Each scheduled function now compares `groups` with the list it was scheduled for and stays quiet if they differ. Nothing is lost, because the setter is synchronized and the newer list has scheduled its own function. With two quick assignments the present code delivers the second list twice, and the new code delivers it once. When the function runs inline, the two are the same list and the callback fires as before.

Re-entrancy deserves care. The comment in the loop says that a new group notifies the flip view, whose page change pages on, so `paginate` can be entered again from its own assignment. I keep updating `items` as each page is built and make the assignment the last statement. A nested call then finds the used items gone and the new pages, cover group included, in place, and the outer call has no stale local list left to write back. The comment moves to that assignment.

Two consequences I accept. In a long round the first page waits for the others, but before `entered` is set the loop stops as soon as there is a regular group, so the opening page is not held back. And if `Grouper` throws midway, pages collected in that round are not shown, whereas today the earlier ones would be. Nothing in the loop treats such an exception as recoverable.

A test should run the nine-item case with an inline main thread and expect a single callback carrying all pages in order, without `loadingGroup`. It should also cover a call with nothing to paginate, which must stay silent, an exhausted section whose items are all section covers, where `coverGroup` comes last, and two queued assignments, where only the second list arrives. A callback that pages again from inside the notification should neither lose nor repeat a page.

@@ -53,7 +53,10 @@
             field = value
 
             FlipboardManager.runOnMainThreadFunction {
-                notifyChanged(groups)
+                // a list that was replaced before its turn is skipped: the newer list has a turn of its own
+                if (groups === value) {
+                    notifyChanged(value)
+                }
             }
         }
 
@@ -250,23 +253,25 @@
 
     /**
      * Runs until all items are paginated to \a numItemsMin while also ensuring at least one regular group (not ad / carousel)
+     *
+     * The new pages are collected first and assigned to [groups] together, so that the flip view is notified only once.
      */
     @Synchronized
     private fun paginate(numItemsMin: Int) {
-        fun done() = items.isEmpty() || hasRegularGroups() && (items.size < numItemsMin || !entered)
+        var pages = groups
+        fun done() = items.isEmpty() || hasRegularGroups(pages) && (items.size < numItemsMin || !entered)
         while (!done() && viewWidth > 0 && viewHeight > 0) {
             val item = items.first()
             if (item.isGroup) {
-                // the items leave before the groups change: a new group notifies the flip view, whose page change pages on
                 items = items.drop(1)
                 if (item.isStoryBoard) {
                     val group = Group(section, Grouper.defaultTemplate, item, Group.Type.REGULAR)
-                    groups = groups + group - loadingGroup
+                    pages = pages + group - loadingGroup
                 } else {
-                    groups = groups + Grouper.createGroups(section, item, groups, groups.size, viewHeight) - loadingGroup
+                    pages = pages + Grouper.createGroups(section, item, pages, pages.size, viewHeight) - loadingGroup
                 }
             } else {
-                val isFirstRegularGroup = groups.all { it == loadingGroup || it == coverGroup }
+                val isFirstRegularGroup = pages.all { it == loadingGroup || it == coverGroup }
                 val topicHackHeightOffset = isFirstRegularGroup and section.isFlipboardProfile
                 val topicHeightOffset = isFirstRegularGroup and section.isTopic
 
@@ -277,26 +282,31 @@
                 else
                     viewHeight
 
-                val (newGroup, itemsRemoved) = Grouper.getGroup(section, items, groups, mutableListOf(), groups.size, heightOffset, false)
+                val (newGroup, itemsRemoved) = Grouper.getGroup(section, items, pages, mutableListOf(), pages.size, heightOffset, false)
 
                 items = items - itemsRemoved
                 if (newGroup != null) {
-                    groups = groups + newGroup - loadingGroup
+                    pages = pages + newGroup - loadingGroup
                 }
             }
         }
         // Check if exhausted and if so, add a section cover.
 
         if (section.isExhausted) {
-            if (section.items.all { it.isSectionCover } && groups.lastOrNull() != coverGroup) {
+            if (section.items.all { it.isSectionCover } && pages.lastOrNull() != coverGroup) {
                 // Re-add, so that the cover group always appears at the end.
-                groups = groups - coverGroup + coverGroup
-            }
-        }
-    }
-
-    private fun hasRegularGroups(): Boolean {
-        return groups.any { it.type == Group.Type.REGULAR }
+                pages = pages - coverGroup + coverGroup
+            }
+        }
+
+        // This comes last, when the used items have left: new groups notify the flip view, whose page change pages on.
+        if (pages !== groups) {
+            groups = pages
+        }
+    }
+
+    private fun hasRegularGroups(pages: List<Group>): Boolean {
+        return pages.any { it.type == Group.Type.REGULAR }
     }
 
     private fun fetchMoreIfNeeded(i: Int) {
